The notification sync tells its caller very little. The callback only ever hears "there is something new", and it can hear it several times in one sync: once for every page fetched while the local count is still short of the server total. That is true even for a page that adds nothing. When nothing new arrives, or the request fails, the caller hears nothing, so a badge or indicator can never be cleared. Each sync should report exactly once when it ends. It should say true if the local message table actually grew during that sync, and false otherwise, including after errors.

Today `queryMsgListFromServer` reloads the local list, asks the server for page `mMessageStart` with a page size of 10, and in `successful` calls `callback.newMessage(true)`. It does this whenever the page data is non-null and the local count taken before storing is below `getTotalCount()`. It then inserts the page, reloads, and if the count is still short it increments the page and calls itself again. `networkError` and `dataError` only reset `mMessageStart` to 1 and never touch the callback. So the callback has one possible value and fires zero to many times per sync.

The cause is that the notification sits inside the per-page branch, and "local count below server total" is used as a stand-in for "new messages arrived". Those are not the same thing. Take 15 local rows and a total of 25, where page 1 is already stored. The first page still triggers `newMessage(true)` even though `insertOrReplace` only overwrites existing rows. Page 2 then adds 10 rows and fires true a second time. If local already equals the total, say 25 of 25, the branch is skipped and the caller hears nothing at all. A network failure also leaves it with nothing.

What I want is a single answer per sync, taken at the point where the sync really ends. That point already exists in the code: every path either recurses and returns early, or falls through to the reset of `mMessageStart`. The two error handlers are the only other exits. So the report belongs wherever `mMessageStart = 1` happens today.

To decide true or false I need to know the local row count at the start of the sync, not at the start of each page. The recursion goes through the public method, which reloads `mMessageList` every time, so a baseline taken there would be overwritten on every page. I will split the method in two. The public `queryMsgListFromServer` loads the local list once and records its size. A private page method does the request and recurses into itself, carrying the starting count as a parameter.

Passing the baseline as a parameter rather than as another field keeps it out of the shared instance state. The file already warns that overlapping syncs would share `mMessageStart`, and I would rather not add a second value with the same problem. The page method no longer reloads the local list on entry. That reload was redundant on recursion anyway, because `mMessageList` has just been reloaded and checked for null right before the recursive call.

A small private helper will finish a sync. It puts `mMessageStart` back to 1, queries the local table again, and calls `callback.newMessage(endCount > startCount)`. The success fall-through, `networkError` and `dataError` all call it. Errors therefore also report, and they report honestly. If pages 1 and 2 were stored and page 3 fails, the table did grow, so the caller hears true. If the very first request fails, the count is unchanged and the caller hears false. A null result from `queryMsgListFromLocal` counts as zero rows, the same way the public method already treats a null list as empty.

Comparing counts rather than counting inserts fits how the table is written. `insertOrReplace` on an Id that already exists replaces the row and does not add one. A count comparison ignores such replacements, while a tally of insert calls would wrongly include them. `queryMsgListFromLocal` does not filter by user, so the count covers the whole table. That is the same measure the existing loop already compares against the server total, so the two stay consistent.

With the new code, the 15-of-25 example fires nothing for the first, already-stored page. It requests page 2, reaches 25, and falls through to the helper, which sees 25 greater than 15 and reports true once. The 25-of-25 case skips the branch, falls through, sees 25 against 25 and reports false. That is the case where the old code was silent. A first-page network error reports false.

Callers keep compiling. `MessageCallback` keeps its single method, so lambdas like `hasNew -> { }` still fit. The public method name and its parameter stay the same, and `queryMsgListFromLocal` is untouched. The visible differences are the ones the task asks for. The callback may now receive false, it fires at most once per sync, and on a successful sync it fires after all pages are stored rather than before the first insert. A caller that only acted on true will now also see false calls. It should probably treat those as "nothing new" instead of assuming every call means new messages; the fragment that starts the sync may need checking for that.

The comments have to follow. The file header currently says the callback only ever hears true, and the comment in `successful` says the first page "triggers the callback". Both become false, so I will rewrite them to describe the once-per-sync result. The early-return comment now also explains that skipping the finish is what delays the callback to the last page. I will give the interface a short comment that states what `hasNew` means.

One existing weakness stays as it is. If a page comes back empty but non-null while the count is still short, the loop keeps paging. That is outside this feature, and the helper does not change it.

A test should pin down these cases. A sync where local equals total gets exactly one false. A sync that fills 15 up to 25 across two pages gets exactly one true, delivered after the rows exist locally. A network error before any page gets exactly one false. An error after some pages were stored gets one true. Each test should also check that `mMessageStart` is back at 1 afterwards, so the next sync starts from the first page.

@@ -1,9 +1,11 @@
 /*
  * Syncs notification messages from the server into the local Message table, ten per page, until
- * the local row count reaches the server's total count. Each call reloads the local list, requests
- * page mMessageStart, stores that page, then recurses with the next page if the count is still
- * short. The page index is shared instance state, so overlapping syncs on one controller would
- * share the same counter. The callback only ever hears newMessage(true).
+ * the local row count reaches the server's total count. A sync loads the local list once and
+ * records its row count, then each page request stores that page and moves on to the next page if
+ * the count is still short. The page index is shared instance state, so overlapping syncs on one
+ * controller would share the same counter. When a sync ends, whether it completed or failed, the
+ * callback hears newMessage exactly once: true if the local table grew during the sync, false
+ * otherwise.
  */
 package cn.welnenia.medilinks.logic;
 
@@ -56,29 +58,30 @@
             mMessageList = new ArrayList<>();
         }
 
+        // The row count before the first page is the baseline that decides what the callback hears.
+        queryMsgPageFromServer(callback, mMessageList.size());
+    }
+
+    private void queryMsgPageFromServer(final MessageCallback callback, final int startCount){
         // Sends the user id, a null second argument, the current page and a page size of 10.
         mService.queryMessageList(mPreferencesUtils.getString("user"), null, mMessageStart, 10, new NetworkCallback<ResponseEntity<MessageList>>(mContext) {
             @Override
             public void networkError() {
-                mMessageStart = 1;
+                finishSync(callback, startCount);
             }
 
             @Override
             public void dataError(ResponseEntity<MessageList> messageListResponseEntity) {
-                mMessageStart = 1;
+                finishSync(callback, startCount);
             }
 
             @Override
             public void successful(ResponseEntity<MessageList> messageListResponseEntity) {
                 List<Message> data = messageListResponseEntity.getResult().getMessageList();
                 // Compares the local row count before storing with the server total. For example,
-                // with 15 local rows and a total of 25, page 1 is stored and 15 < 25 triggers the
-                // callback.
+                // with 15 local rows and a total of 25, 15 < 25 so page 1 is stored and the count
+                // is checked again.
                 if (data != null && mMessageList.size() < messageListResponseEntity.getResult().getTotalCount()){
-                    // This fires on every page that qualifies, so one sync can report it several
-                    // times.
-                    callback.newMessage(true);
-
                     for (int i = 0; i < data.size(); i++){
                         mMessageDao.insertOrReplace(data.get(i));
                     }
@@ -89,17 +92,28 @@
                     // page 2 is requested. That adds 10 rows, giving 25, which ends the sync.
                     if (mMessageList != null && mMessageList.size() < messageListResponseEntity.getResult().getTotalCount()){
                         mMessageStart++;
-                        queryMsgListFromServer(callback);
-                        // Returning here skips the reset below, so the incremented page survives
-                        // into the recursive call.
+                        queryMsgPageFromServer(callback, startCount);
+                        // Returning here skips finishing the sync, so the incremented page survives
+                        // into the next request and the callback waits for the last page.
                         return;
                     }
                 }
-                // Reached when the count is met, the data is null, or recursion stops, so the next
-                // sync starts from page 1 again.
-                mMessageStart = 1;
+                // Reached when the count is met, the data is null, or recursion stops: the next
+                // sync starts from page 1 again and the callback hears the result once.
+                finishSync(callback, startCount);
             }
         });
+    }
+
+    /**
+     * Ends one sync: puts the page index back to 1 and tells the callback once whether the local
+     * table holds more rows than it did when the sync started.
+     */
+    private void finishSync(MessageCallback callback, int startCount){
+        mMessageStart = 1;
+        List<Message> local = queryMsgListFromLocal();
+        int endCount = local == null ? 0 : local.size();
+        callback.newMessage(endCount > startCount);
     }
 
     public List<Message> queryMsgListFromLocal(){
@@ -107,6 +121,10 @@
         return mMessageDao.queryBuilder().orderDesc(MessageDao.Properties.Id).list();
     }
 
+    /**
+     * Called exactly once per sync when it ends. hasNew is true if the sync left more rows in the
+     * local table than there were when it started, and false otherwise, including after errors.
+     */
     public interface MessageCallback{
         void newMessage(boolean hasNew);
     }
